The purchase click handler repeats the same user-flag lookup through the user singleton in several branches, and copies the bike-type-plus-flag condition for two flex positions. This makes the SKU mapping hard to read and easy to change inconsistently. The conditions should be stated once, with the SKU each card buys unchanged.

The click listener picks a SKU from subType and position. In the flex case, positions 1 and 3 both test the same compound condition: PrefsInteractor.getBikeType(context).equalsIgnoreCase("flex bike") joined with && to the getQvctwo flag of the current user. The connect case reads EchelonUserInteractor.getInstance().getUser().getQvctwo() separately at positions 0, 1 and 3. That is five copies of one lookup chain inside a long switch. If the rule for which users get the alternative SKU family ever changes, every copy has to be found and changed the same way.

I want two small private methods next to adjustViewSizes. userHasQvctwo() returns the user flag. isFlexBikeWithQvctwo() returns the bike-type check && userHasQvctwo(). The switch then calls these methods. I considered reading the flag once into a local at the top of onClick. That would read the user singleton on every tap, including for subTypes that never looked at it before. It would also change when the read happens relative to the bike-type check. Methods called in the same spots keep the existing evaluation exactly, so I prefer them. The explanation of the flex condition moves from the branch comment into the javadoc of isFlexBikeWithQvctwo, and the branch keeps a one-line comment.

Short-circuiting has to stay as it is. In the flex branches the bike type is still checked first, and the user flag is read only when the bike type matches, just as the inline && did. Take subType "flex" at position 1 with a stored bike type of "Flex Bike" and the flag false. Today the condition is false and the flexyear SKU is chosen. With the helper the result is the same SKU. With a bike type of "rower" the flag is not read in either version. For "connect" at position 0 with the flag true, both versions pick the first SKU of that branch.

Nothing public changes, so callers that construct the adapter, call setService and call setSubscriptions behave as before. A test should cover every flex and connect position with the flag on and off, and check that the SKU passed to getBuyIntent is the same as today.

@@ -114,10 +114,8 @@
                         if(position == 0){
                             sku = "com.viatek.fitnation.flex";
                         }else if(position == 1){
-                            // Both checks must hold to pick the alternative yearly SKU. The bike
-                            // type comes from stored preferences and the flag comes from the
-                            // current user singleton.
-                            if(PrefsInteractor.getBikeType(context).equalsIgnoreCase("flex bike") && EchelonUserInteractor.getInstance().getUser().getQvctwo()){
+                            // Both checks must hold to pick the alternative yearly SKU.
+                            if(isFlexBikeWithQvctwo()){
                                 sku = "echelon.flex.qvc.yearly";
                             }else{
                                 sku = "com.viatek.fitnation.flexyear";
@@ -126,7 +124,7 @@
                         }else if(position == 2){
                             sku = "com.viatek.fitnation.echelon.extramile";
                         }else if(position == 3){
-                            if(PrefsInteractor.getBikeType(context).equalsIgnoreCase("flex bike") && EchelonUserInteractor.getInstance().getUser().getQvctwo()){
+                            if(isFlexBikeWithQvctwo()){
                                 sku = "echelon.flex.qvc.monthly";
 
                             }else{
@@ -147,12 +145,12 @@
                     // position 2 uses the same SKU as in the flex case.
                     case "connect":
                         if(position == 0){
-                            if(EchelonUserInteractor.getInstance().getUser().getQvctwo())
+                            if(userHasQvctwo())
                                 sku = "com.echelon.qvc.conn";
                             else
                                 sku = "com.viatek.fitnation.connect";
                         }else if(position == 1){
-                            if(EchelonUserInteractor.getInstance().getUser().getQvctwo())
+                            if(userHasQvctwo())
                                 sku = "com.echelon.qvc.conny";
                             else
                                 sku = "com.viatek.fitnation.connectyear";
@@ -160,7 +158,7 @@
                         }else if(position == 2){
                             sku = "com.viatek.fitnation.echelon.extramile";
                         }else if(position == 3){
-                            if(EchelonUserInteractor.getInstance().getUser().getQvctwo())
+                            if(userHasQvctwo())
                                 sku = "com.echelon.qvc.connbun";
                             else
                                 sku = "com.viatek.fitnation.connectbundle";
@@ -268,6 +266,21 @@
         holder.buySubscription.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionManager.getInstance().getSPMultiple(18, false));
     }
 
+    /**
+     * Reads the getQvctwo flag of the current user singleton.
+     */
+    private boolean userHasQvctwo(){
+        return EchelonUserInteractor.getInstance().getUser().getQvctwo();
+    }
+
+    /**
+     * True when the bike type from stored preferences is "flex bike" (ignoring case) and the user
+     * flag is set. The bike type is checked first, so the flag is only read when it matches.
+     */
+    private boolean isFlexBikeWithQvctwo(){
+        return PrefsInteractor.getBikeType(context).equalsIgnoreCase("flex bike") && userHasQvctwo();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
